Tapping the settle button with an empty cart, or before the cart has loaded, does nothing at all, so the shopper cannot tell whether the tap registered. Tell them briefly why checkout does not start, with a different message for each situation. If the cart has not loaded, the tap should also request it again. Checkout with items in the cart must stay as it is.

The settle handler wraps its work in three nested conditions: cartList is not null, cartList.outs is not null, and the list has more than zero lines. None of them has an else branch, so a tap that fails any of these ends silently. The field comment even states this: while cartList is null, the settle button does nothing. These are two different situations for the shopper. An empty cart needs a product added, while a cart that never arrived needs another attempt at loading, and at present neither one gets a response.

I turn the nesting into two early exits, each with its own short toast. With cartList null, the handler says the cart has not loaded and calls viewModel.loadCartList(codeSn). With outs null or of size zero, it says the cart is empty and stops. I treat those last two alike because to the shopper both mean there is nothing to pay for. ToastUtils comes from the same utility package as the LogUtils and KeyboardUtils imports, so no new dependency is needed, only one more import.

Disabling the button until there is something to settle would be the other obvious route, but a dead button explains no more than a silent one, and it would remove a tap that can ask for a missing cart. I also do not carry on to order confirmation by myself once the requested list arrives. The shopper should see what is in the cart first, so a second tap is the right price. Several quick taps before the list arrives each send a request. That is probably harmless, since it is a plain reload of the same store's cart, but it is worth checking on a slow connection.

Take a loaded cart whose outs is an empty list. Today the size check fails, nothing opens and nothing is shown; with the new handler the empty-cart toast appears and still nothing opens. Take a cart with two lines whose ids are 11 and 12. Today the ids are collected as text, joined with a comma and passed to NavigationHelper.toConfirmOrder along with cartList.targetId; the new handler makes the same call with the same arguments and shows no toast. Line prices play no part in either version, so a cart whose lines cost nothing still goes through.

A test should cover four states on a settle tap: null cartList, null outs, empty outs, and at least one line. The first expects one loadCartList call with the store code and no navigation, the next two expect no load and no navigation, and the last expects navigation only. The comment on cartList has to change as well, because its claim about the settle button stops being true; the part about the cart popup keeps its meaning.

@@ -19,6 +19,7 @@
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
@@ -53,8 +54,8 @@
 
     private ZtProductAdapter productAdapter;
     /**
-     * Latest cart list; null until the first non-null result. While it is null, the cart popup and
-     * the settle button do nothing.
+     * Latest cart list; null until the first non-null result. While it is null, the cart popup does
+     * not open and the settle button requests the list again.
      */
     private GetCartListRespBean cartList;
 
@@ -215,21 +216,25 @@
                 editCarPop.show();
             }
         });
-        // Settle needs a loaded cart with at least one line. Each line id is collected as text,
-        // the ids are passed to StringHelper.joinWithSeparator with ",", and the result is sent
-        // with cartList.targetId.
+        // Settle needs a loaded cart with at least one line; otherwise a toast tells the shopper
+        // why, and a cart that has not loaded is requested again. Each line id is collected as
+        // text, the ids are passed to StringHelper.joinWithSeparator with ",", and the result is
+        // sent with cartList.targetId.
         binding.tvSettle.setOnClickListener(v -> {
-            if (cartList != null) {
-                if (cartList.outs != null) {
-                    if (cartList.outs.size() > 0) {
-                        List<String> list = new ArrayList<>();
-                        for (int i = 0; i < cartList.outs.size(); i++) {
-                            list.add("" + cartList.outs.get(i).id);
-                        }
-                        NavigationHelper.toConfirmOrder(StringHelper.joinWithSeparator(list, ","), "", "" + cartList.targetId);
-                    }
-                }
-            }
+            if (cartList == null) {
+                ToastUtils.showShort("购物车尚未加载，请稍后再试");
+                viewModel.loadCartList(codeSn);
+                return;
+            }
+            if (cartList.outs == null || cartList.outs.size() == 0) {
+                ToastUtils.showShort("购物车还是空的，请先添加商品");
+                return;
+            }
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < cartList.outs.size(); i++) {
+                list.add("" + cartList.outs.get(i).id);
+            }
+            NavigationHelper.toConfirmOrder(StringHelper.joinWithSeparator(list, ","), "", "" + cartList.targetId);
         });
     }
 
